The pull-to-refresh header shows the same down arrow from the first pixel of a pull until the refresh has finished. Nothing tells the user when letting go will start a refresh, and while one runs the header still seems to ask for a pull. The arrow should turn to point up as soon as a release would refresh, and turn back if the finger retreats. A busy indicator should replace it while the refresh runs, and the next pull should start with the down arrow again. When a refresh triggers, and how screens start and finish one, must stay as it is.

The header is a single TextView built in the constructor with the text "\u2193", and the code that moves and triggers it does not touch that text again. setHeaderOffset changes the top margin and nothing else, and the triggering release sets refreshing and calls the listener. The control therefore has three distinct situations and one picture for all of them.

The first gap is at the threshold. A release triggers when getHeaderOffset() >= 0, which is the point where the header is fully shown. One pixel short of that, the release snaps the header back instead. The two cases look almost identical to someone holding a finger on the screen, so the user learns which one applied only after letting go.

The second gap is during the refresh. The header stays in place until finishRefreshing hides it, and all that time it shows an arrow pointing down. That is the sign for an action which is blocked at that moment, because further pulls are ignored while a refresh runs. A slow load then looks like a pull that did not register.

I want three stages: PULL, RELEASE and REFRESHING. All the information needed to choose between them already exists in the refreshing flag and the header offset. So I derive the stage from those two values in updateStage rather than have each touch branch announce its own. If refreshing is set it is REFRESHING, otherwise an offset of 0 or more is RELEASE, and anything lower is PULL. The middle test is deliberately the same comparison the release uses, so the arrow cannot promise something the release does not do.

The natural place to call it is the end of setHeaderOffset, since everything that moves the header through that method then also keeps its picture right, including the snap back. The one transition that moves nothing is the trigger itself: the margin is already 0 and only the flag flips. That spot needs its own call, and I put it before listener.onRefresh() so the header is already in its busy state when the screen's code runs.

Some listeners may finish at once, for example when there is nothing to load. The hide then happens inside onRefresh, and the stage goes from REFRESHING straight back to PULL. Because the stage is computed from current state, nothing runs afterwards that could put the spinner back. This does rest on finishRefreshing clearing the flag before it hides the header, which has to be checked; with the opposite order the spinner would survive into the next pull.

For the picture itself, the simplest choice would be to swap the text of the existing TextView between glyphs. That covers the arrow, but a static character is a poor sign of work in progress. I prefer a real ProgressBar, so the header becomes a FrameLayout with the arrow and a small spinner both centred in it and only one of them visible. It keeps the same layout params and the same child index 0 in the outer layout, so its height and hidden position do not change. The field is private, so no other class can depend on its declared type being TextView.

Turning the arrow is a RotateAnimation around its own centre, lasting 150 ms. setFillAfter is needed so that it stays pointing up while the finger rests. setHeaderOffset can run for every move event, and restarting the turn each time would leave the arrow twitching, so showStage returns early when the stage has not changed.

Keeping the end position has a side effect. A parent view goes on drawing a child that still has an animation set, even when the child is GONE. Without care the upturned arrow would be painted underneath the spinner. showStage therefore clears the arrow's animation before it changes visibility, which also puts the arrow back to pointing down for the next pull.

Take density 1.5, where the header is 90 px high and hidden at a margin of -90. A drag of 120 px counts as 60, so the margin is -30. Today that shows the down arrow, and the new code agrees: -30 is below 0, so the stage is PULL. A drag of 180 px counts as 90 and brings the margin to 0. Today the arrow still points down although a release now refreshes; with the new code the stage becomes RELEASE and the arrow turns up.

If the finger then goes back to 120 px, the margin returns to -30, the stage drops to PULL and the arrow turns down again over the same 150 ms. If it lets go at 180 px instead, refreshing becomes true, the arrow disappears and the spinner appears with the margin still at 0. Today that last step leaves the header looking just as it did before the release.

Two situations keep their present outcome. A cancel counts as a release, so a cancelled gesture with the header fully shown still starts a refresh, now with the spinner to show for it. With no listener set, the flag is still raised and the header still waits for finishRefreshing, so the spinner would turn until then. Screens already call finishRefreshing and setOnRefreshListener, and neither needs a different call. The description at the top of the class speaks of a header TextView, which stops being true, so it has to describe the arrow and the spinner instead.

A test should drive down, move and up events through onTouchEvent and look at the header's children. Just below the threshold the arrow is visible with no animation set; at the threshold it has one, and a second move there keeps the same animation object. After the release the spinner is visible, the arrow is GONE and its animation is null, and onRefresh has been called once. After finishRefreshing the arrow is visible again and the spinner GONE, both when it is called later and when the listener calls it directly.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout that puts a header TextView above its content and hides it with a
- * negative top margin. A downward drag while the content is at its top pulls the header in at half
- * the finger distance. Releasing once the header is fully shown calls onRefresh and blocks further
- * pulls until finishRefreshing hides it again. Touches are taken from children only through
- * onInterceptTouchEvent.
+ * A vertical LinearLayout that puts a header above its content and hides it with a negative top
+ * margin. A downward drag while the content is at its top pulls the header in at half the finger
+ * distance. Releasing once the header is fully shown calls onRefresh and blocks further pulls until
+ * finishRefreshing hides it again. The header shows a down arrow while pulling, turns it up once a
+ * release would refresh, and shows a spinner instead while refreshing. Touches are taken from
+ * children only through onInterceptTouchEvent.
  */
 package com.zensalio.ink.views;
 
@@ -12,16 +13,34 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 //下拉刷新容器：内容在顶部时下拉超过头部高度并松开，回调onRefresh，刷新完调用finishRefreshing
 public class RefreshableView extends LinearLayout {
 
     private static final int HEADER_HEIGHT_DP = 60;
-
-    private TextView header;
+    private static final int ARROW_TURN_MS = 150;
+
+    /**
+     * What the header tells the user: keep pulling, let go to refresh, or wait.
+     */
+    private enum Stage {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private FrameLayout header;
+    private TextView arrow;
+    private ProgressBar spinner;
+    /**
+     * The stage the header shows now; only showStage writes it.
+     */
+    private Stage stage = Stage.PULL;
     private int headerHeight;
     private RefreshListener listener;
     /**
@@ -40,9 +59,14 @@
         setOrientation(VERTICAL);
         // Converts 60dp to pixels, so at density 1.5 the header is 90px.
         headerHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setText("\u2193");
+        arrow = new TextView(context);
+        arrow.setText("\u2193");
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(GONE);
+        // The arrow and the spinner share the centre of the header; only one is visible at a time.
+        header = new FrameLayout(context);
+        header.addView(arrow, centredParams());
+        header.addView(spinner, centredParams());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         // The header starts fully above the top edge. Its top margin is the pull state:
         // -headerHeight is hidden and 0 is fully shown.
@@ -98,6 +122,8 @@
                 // the header shown; otherwise the header snaps back.
                 if (!refreshing && getHeaderOffset() >= 0) {
                     refreshing = true;
+                    // The header does not move here, so setHeaderOffset does not update the stage.
+                    updateStage();
                     if (null != listener) {
                         listener.onRefresh();
                     }
@@ -135,5 +161,53 @@
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = offset;
         header.setLayoutParams(params);
+        updateStage();
+    }
+
+    /**
+     * Derives the stage from the refreshing flag and the header offset.
+     */
+    private void updateStage() {
+        if (refreshing) {
+            showStage(Stage.REFRESHING);
+        } else if (getHeaderOffset() >= 0) {
+            // The same condition that makes a release start a refresh.
+            showStage(Stage.RELEASE);
+        } else {
+            showStage(Stage.PULL);
+        }
+    }
+
+    private void showStage(Stage next) {
+        if (stage == next) {
+            // Moves arrive continuously; restarting the turn each time would make the arrow twitch.
+            return;
+        }
+        Stage previous = stage;
+        stage = next;
+        // A child with an animation set is still drawn when GONE, so it is cleared first. This also
+        // puts the arrow back to pointing down.
+        arrow.clearAnimation();
+        arrow.setVisibility(next == Stage.REFRESHING ? GONE : VISIBLE);
+        spinner.setVisibility(next == Stage.REFRESHING ? VISIBLE : GONE);
+        if (next == Stage.RELEASE) {
+            turnArrow(0, 180);
+        } else if (previous == Stage.RELEASE && next == Stage.PULL) {
+            turnArrow(180, 0);
+        }
+    }
+
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_MS);
+        // Keeps the arrow at its final angle after the turn ends.
+        turn.setFillAfter(true);
+        arrow.startAnimation(turn);
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
